When a scan request ends badly, the record can only say that its outcome is false. Whoever reads it, or finds it printed in a log, cannot tell a missing permission from a timeout. We want a request to be able to carry a human-readable reason for its failure, which code can read back and which shows up in the printed form. The reason must count when two requests are compared, and must never outlive the outcome it belongs to. Requests that record only true, false or null must keep behaving and printing exactly as today.

The record keeps its outcome in a single Boolean: null until something is set, then true or false. setSuccess stores whatever it is given, and getSuccess hands it back. For a scan that works, that is enough. For one that fails, false is all that survives, and whatever the code knew about the cause when it called the setter has no place to go.

The printed form has the same gap. It shows the listener, the classifier, success and requestingScan, so a failed request reads success=false and then moves straight on to the next field. Someone holding that text knows that the scan failed and nothing else. The cause is simply that the record has no field for an explanation, so that is where I start.

I want a nullable String beside the Boolean, a setFailure method that sets the outcome to false and stores the reason in one call, and a getFailureReason method to read it. Making it one call matters: a separate setter for the reason would allow a request marked true that still carries a failure text, or a reason with no outcome at all. With setFailure the text can only arrive together with false.

Another way would be to replace the Boolean with an enum of outcomes. That is tidier on paper, but getSuccess and setSuccess are public and probably used elsewhere in the program, and an enum would have to guess the list of causes in advance. Holding a Throwable is the other candidate. Not every failed scan starts from an exception, though, and exceptions normally compare by identity, which would make two otherwise identical failures unequal. A String fits the field-by-field comparison that equals already does.

The delicate part is stale text. If a request fails with a reason and is then given a new outcome through setSuccess, the old reason must not stay attached. So setSuccess clears it for every value, including false. I considered keeping it when false is passed, but then a second failure reported without a reason would display the explanation of the first one, which is worse than showing none. The price is that calling setSuccess(false) right after setFailure drops the reason, so I say in the comment on setSuccess that it does this.

A null reason needs a decision too. The obvious source of a reason is an exception's getMessage, and that may well return null. Throwing from setFailure in that case would raise a second error in the middle of handling the first, so I accept null and treat it as a failure with no known reason. The result is the same state as setSuccess(false). The parameter and the getter are both marked @Nullable, from the same annotation package as the @NonNull already in use, so readers are warned that false does not guarantee a text.

Take a request whose scan fails because no provider is enabled. Today the best available call is setSuccess(false), and the tail of the printed form is success=false, requestingScan=false}. After the change, setFailure("no provider enabled") leaves getSuccess returning false, getFailureReason returning that text, and the tail reading success=false, failureReason='no provider enabled', requestingScan=false}. If setSuccess(true) follows, the reason is null again and the tail is success=true, requestingScan=false}, just as it is now.

I print the reason only when there is one. Always printing it would put failureReason=null into every pending and successful request, which is noise, and it would alter text that existing users of the class get today. For anyone who never calls setFailure, the string stays the same character for character.

Equality has to follow. The comment in equals says that all four fields count, mutable ones included, and leaving the new one out would quietly break that rule. Two requests with the same listener and classifier, both failed, one for a timeout and one for a missing permission, should differ. Under the present comparison they could only come out equal, because nothing tells them apart. The comment becomes five fields, and its warning about instances changed inside a hash-based collection still holds, now for the reason as well.

hashCode must agree with that, and I fold the reason in only when it is present. Requests without a reason therefore keep the exact number they have today, while two equal requests with equal reasons take the same extra step and still match. A request without a reason and one with a reason are unequal anyway, so treating them differently in the hash does no harm.

Tests should pin down the transitions first: a fresh request has null for both outcome and reason; setFailure gives false plus the text; setFailure(null) equals a request given setSuccess(false), hash included; and setSuccess with true, false or null each clears an earlier reason. Beyond that, I would check that different reasons make otherwise equal requests unequal, that equal reasons give equal hashes, and that the printed form mentions the reason only when one is set. Code that detects failures still has to be moved over to setFailure where it knows the cause; until then it behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Mutable record of one scan request: the subscriber to notify, the classifier in use, an outcome
- * flag and whether a scan is in progress. The classifier, outcome and in-progress flag can change
- * after construction, while the listener is fixed.
+ * flag with the reason for a failure, and whether a scan is in progress. The classifier, outcome,
+ * failure reason and in-progress flag can change after construction, while the listener is fixed.
  */
 package com.nornera.android.location.private_;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import com.nornera.android.location.Subscriber;
 
 public class ScanRequestInfo
@@ -18,6 +19,11 @@
      */
     private Boolean success;
     /**
+     * Human-readable explanation of a failed outcome. Only ever non-null while success is false, and
+     * null even then if the failure was recorded without a reason.
+     */
+    private String failureReason;
+    /**
      * Starts false and changes only through setRequestingScan.
      */
     private boolean requestingScan;
@@ -27,12 +33,32 @@
         this.listener = listener;
         this.classifier = classifier;
         this.success = null;
+        this.failureReason = null;
         this.requestingScan = false;
     }
 
+    /**
+     * Records an outcome without any explanation. A reason left by an earlier failure is dropped,
+     * whatever the new value is, so that it is never shown for an outcome it does not belong to.
+     * Use setFailure when the cause of a failure is known.
+     */
     public void setSuccess(Boolean success)
     {
         this.success = success;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records a failed outcome together with its cause.
+     *
+     * @param failureReason what went wrong, in words fit for a log. May be null, as the message of
+     *                      an exception can be; the request then counts as failed for an unknown
+     *                      reason, the same as after setSuccess(false).
+     */
+    public void setFailure(@Nullable String failureReason)
+    {
+        this.success = false;
+        this.failureReason = failureReason;
     }
 
     public void setRequestingScan(boolean requestingScan)
@@ -60,6 +86,16 @@
         return success;
     }
 
+    /**
+     * Returns the reason given for the current failed outcome, or null if the request has no
+     * outcome yet, has succeeded, or has failed without a reason being given.
+     */
+    @Nullable
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
     public boolean isRequestingScan()
     {
         return requestingScan;
@@ -73,12 +109,13 @@
 
         ScanRequestInfo that = (ScanRequestInfo) o;
 
-        // All four fields count, including the mutable ones, so an instance changed after being
+        // All five fields count, including the mutable ones, so an instance changed after being
         // put in a hash-based collection is no longer found under its old hash.
         return requestingScan == that.requestingScan
            && (listener != null ? listener.equals(that.listener) : that.listener == null)
            && (classifier != null ? classifier.equals(that.classifier) : that.classifier == null)
-           && (success != null ? success.equals(that.success) : that.success == null);
+           && (success != null ? success.equals(that.success) : that.success == null)
+           && (failureReason != null ? failureReason.equals(that.failureReason) : that.failureReason == null);
 
     }
 
@@ -90,6 +127,8 @@
         result = 31 * result + (success != null ? success.hashCode() : 0);
         // true contributes 1 and false contributes 0.
         result = 31 * result + (requestingScan ? 1 : 0);
+        // Mixed in only when present, so requests without a reason hash on the other fields alone.
+        if (failureReason != null) result = 31 * result + failureReason.hashCode();
         return result;
     }
 
@@ -100,6 +139,7 @@
                 "listener=" + listener +
                 ", classifier=" + classifier +
                 ", success=" + success +
+                (failureReason != null ? ", failureReason='" + failureReason + '\'' : "") +
                 ", requestingScan=" + requestingScan +
                 '}';
     }
